Screen transitions can only be set for the whole navigator today. The enter and exit choice walks the destination and its parents but ignores what it finds, so one screen or one nested group cannot have its own animation. Let callers optionally supply animations for particular destinations, separately for the two cases that callback1 and callback2 cover. An animation given for a group should apply to the screens inside it, the closest one should win, and one that yields nothing should leave the decision to the next parent and finally to the navigator-wide callback. Existing construction must keep behaving as it does.

The class already does half of what is needed. In each branch it builds a sequence from node with parentOf, iterates it to the end, casts each element to Destination, and then drops it. The comment on the enter side even says that the entries are not used. After that, the answer comes from callback2 when isActive is false and wasExporting is not set, and from callback1 otherwise. The hierarchy is in hand at exactly the point where an animation is chosen, yet it has no influence on the result.

The practical consequence is that anyone who wants a single screen to slide while the rest fade has to push that knowledge into callback1 and callback2 themselves. Those callbacks receive only the scope, so each would have to find the destination and its parents again. The walk here is the natural place for the lookup, and all that is missing is something to look up.

I give the class two maps from Destination to Callback, overrides1 and overrides2, paired with callback1 and callback2. One shared map would be smaller, but it would lose a distinction the class already makes: the two callbacks exist because the two situations deserve different animations, and a callback handed only the scope probably cannot tell which situation it is in. I do not need a further split between enter and exit, because an instance serves one side, depending on classId, so its maps hold animations for that side only.

The alternative the code itself hints at is to put an animation on Destination and read it from each element of the walk. That would need a member on a type that lives elsewhere, and I would be guessing at its shape. Maps passed through the constructor keep the feature inside this class and use only Destination as a key. The one thing to check is how Destination defines equality. If it compares by value, two equal destinations share an override in an ordinary hash map; a caller who wants strict identity can pass an identity map, since I only ever call get.

The four loops are the same apart from what follows them, so filling in each body separately would mean four copies of the lookup and four chances for them to drift. I put the walk into one private static method, resolveAnimation, which takes the scope, the node, parentOf, the map for the situation and the fallback callback. The branches keep their condition and their casts and only say which pair applies. The unused unsetId locals stay where they are, since they have nothing to do with this.

Order matters more than anything else in that method. The sequence starts at the node and goes on through parentOf, so the first match is the closest one, and a screen's own entry beats its group's entry. I also let an override decline by returning null: the walk then continues to the next parent, and the fallback answers when nobody has. Without that, an override interested in only some transitions would have to reproduce the navigator-wide animation for all the others, or hand a null animation to whoever consumes the result. A null from callback1 or callback2 still passes through as it does now.

Take a screen D inside a group G, with isActive false and wasExporting unset, and an animation X wanted for G. Under the present code the loop visits D and G, discards both, and returns whatever callback2 gives, say a fade; there is nowhere to state X at all. With overrides2 mapping G to a callback that returns X, the lookup for D finds nothing, the lookup for G finds that callback, and the result is X without callback2 being invoked. If that callback returns null instead, the walk runs out and the fade comes back.

Now let isActive be true with the same maps. The other branch applies, so overrides1 is consulted, and if it is empty the answer is callback1's, just as today. An entry for G in overrides2 therefore does not leak into the callback1 case. A caller who wants X in both situations puts it in both maps, which is a small price for keeping the pairing explicit.

Compatibility rests on the existing constructor. I keep its signature and let it delegate with two empty maps, so every lookup misses, the sequence is still walked to its end, and the same callback is invoked once with the same scope. The new constructor takes the maps just before classId, which stays last. The casts to EnterAnimation and ExitAnimation now cover overrides too, so an override of the wrong kind fails with a ClassCastException at the same spot as a wrong callback would. The header comment and the remark that entries are unused become false, so they need rewording.

A test should pin down, for both enter and exit, that the old constructor yields the callback's own result, that a group's override reaches a nested screen, that the screen's own override beats its group's, that a null answer moves on to the parent and then to the fallback, and that overrides1 and overrides2 are each consulted only in their own situation. It is also worth asserting that the fallback is not invoked when an override has answered, since a callback may have effects of its own.

@@ -2,12 +2,15 @@
  * Picks a screen transition by handing the transition scope to one of two callbacks. classId 0
  * returns an enter animation based on the entry being shown, and any other classId returns an exit
  * animation based on the entry being left. In both cases, callback2 is used when currentScreen is
- * not active and wasExporting is not set, and callback1 is used otherwise. Before the choice, a
- * sequence is walked starting from the entry's node and generated with parentOf.
+ * not active and wasExporting is not set, and callback1 is used otherwise. The overrides of the
+ * entry's node and of its parents, generated with parentOf, are asked first: overrides2 goes with
+ * callback2 and overrides1 with callback1, and the callback answers only when no override does.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class NavigatorFilterLambda extends LambdaBase implements Callback {
       public final int classId;
@@ -15,14 +18,40 @@
       public final Callback callback1;
       public final Callback callback2;
       public final ObservableState wasExporting;
+      // Animations for particular destinations, asked before callback1 and callback2 respectively.
+      // An entry for a destination also covers the destinations nested in it.
+      public final Map<Destination, Callback> overrides1;
+      public final Map<Destination, Callback> overrides2;
 
       public NavigatorFilterLambda(ComposableNavigator currentScreen, Callback callback1, Callback callback2, ObservableState wasExporting, int classId) {
+         this(currentScreen, callback1, callback2, wasExporting, Collections.emptyMap(), Collections.emptyMap(), classId);
+      }
+
+      public NavigatorFilterLambda(ComposableNavigator currentScreen, Callback callback1, Callback callback2, ObservableState wasExporting, Map<Destination, Callback> overrides1, Map<Destination, Callback> overrides2, int classId) {
          super(1);
          this.classId = classId;
          this.currentScreen = currentScreen;
          this.callback1 = callback1;
          this.callback2 = callback2;
          this.wasExporting = wasExporting;
+         this.overrides1 = overrides1;
+         this.overrides2 = overrides2;
+      }
+
+      // Asks the override of the node and then of each parent, nearest first. An override that
+      // returns null declines and the walk goes on; the fallback answers when none is left.
+      private static Object resolveAnimation(TransitionScope scope, DestinationNode node, ChatTypingIndicator parentOf, Map<Destination, Callback> overrides, Callback fallback) {
+         for (Iterator iterator = SequenceUtils.generate(node, parentOf).iterator(); iterator.hasNext();) {
+            Destination destination = (Destination) iterator.next();
+            Callback override = overrides.get(destination);
+            if (override != null) {
+               Object animation = override.invoke(scope);
+               if (animation != null) {
+                  return animation;
+               }
+            }
+         }
+         return fallback.invoke(scope);
       }
 
       @Override
@@ -46,18 +75,12 @@
                   // isActive true or wasExporting set takes callback1.
                   if (!(Boolean) currentScreen.isActive.getValue() && !StateReaders.isSet(wasExporting)) {
                      int unsetId = Destination.UNSET_ID;
-                     // Walks the destination hierarchy; the entries are not used.
-                     for (Iterator iterator = SequenceUtils.generate(node, parentOf).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                     }
-                     // The chosen callback must return an EnterAnimation, or this cast throws.
-                     enter = (EnterAnimation) callback2.invoke(scope);
+                     // The chosen override or callback must return an EnterAnimation, or this cast
+                     // throws.
+                     enter = (EnterAnimation) resolveAnimation(scope, node, parentOf, this.overrides2, callback2);
                   } else {
                      int unsetId = Destination.UNSET_ID;
-                     for (Iterator iterator = SequenceUtils.generate(node, parentOf).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                     }
-                     enter = (EnterAnimation) callback1.invoke(scope);
+                     enter = (EnterAnimation) resolveAnimation(scope, node, parentOf, this.overrides1, callback1);
                   }
                   return enter;
                }
@@ -72,17 +95,12 @@
                   ExitAnimation exit;
                   if (!(Boolean) currentScreen.isActive.getValue() && !StateReaders.isSet(wasExporting)) {
                      int unsetId = Destination.UNSET_ID;
-                     for (Iterator iterator = SequenceUtils.generate(node, parentOf).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                     }
-                     // The chosen callback must return an ExitAnimation for this cast to succeed.
-                     exit = (ExitAnimation) callback2.invoke(scope);
+                     // The chosen override or callback must return an ExitAnimation for this cast
+                     // to succeed.
+                     exit = (ExitAnimation) resolveAnimation(scope, node, parentOf, this.overrides2, callback2);
                   } else {
                      int unsetId = Destination.UNSET_ID;
-                     for (Iterator iterator = SequenceUtils.generate(node, parentOf).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                     }
-                     exit = (ExitAnimation) callback1.invoke(scope);
+                     exit = (ExitAnimation) resolveAnimation(scope, node, parentOf, this.overrides1, callback1);
                   }
                   return exit;
                }
